A product photo can only be taken with the camera, so an image already on the device cannot be attached. Let the user long-press the camera button to pick an existing image, which is then shown and uploaded like a new photo. A normal tap must still start the camera. An image that cannot be read should give a message and leave the screen unchanged.

The result handler only recognises OPERATION_CAPTURE_PHOTO. Any other request code falls through the when without effect, so a picked image would be ignored even if a picker were started. The camera button has only a click listener, which begins with the camera permission check. The class already has openGallery and the OPERATION_CHOOSE_PHOTO code, and I expect the former to start an image picker under the latter, though I should confirm that before relying on it. What is missing is a way to reach the picker and a branch that accepts its answer.

I put the picker on a long press of the same button. A dialog offering both sources would be easier to discover, but it would add a step to every camera capture and need new texts. The long-press listener returns true, so releasing the button does not also count as a tap and start the camera. It does not ask for the camera permission either, because picking an existing image does not use the camera.

In onActivityResult both codes can share one branch, since the only real difference is where the image lives. A capture is read from mUri, as now, while a picked image arrives in the returned intent's data. Everything after decoding then serves both sources, so the picked image follows the same display and upload route. A separate branch would duplicate that work. If a successful pick comes back without a URI, there is nothing to read and the method returns quietly.

A picked file is less predictable than one the camera has just written. The provider may refuse to open it, or BitmapFactory may return null for a format it does not understand. Today the decoded value goes straight to setImageBitmap and the no-image text is hidden without any check. I therefore treat a failed read and a null bitmap alike: show the existing failed_loading_image text and return before any view changes. This also covers the camera, where a failed open currently escapes as an exception and will now end in the same toast. The mUri assertion stays outside the try, so a missing capture URI still fails as it does now. The comment on the handler says only camera results count, so it has to change, and the file header should mention the second route.

Take a result with OPERATION_CHOOSE_PHOTO, RESULT_OK and a content URI for a readable JPEG: nothing happens now, whereas afterwards the image is decoded and displayed. With the same code and RESULT_CANCELED, nothing happens before or after. Tests should pin down both of those, an undecodable pick that leaves noImageTxt as it was, a pick with null data, and a camera result that still reads from mUri. A further check should confirm that a long press does not trigger the camera permission request.

@@ -5,7 +5,8 @@
  * thread and posts the outcome back to the UI thread. Next/previous fetches the neighbouring
  * product, opens a fresh ProductActivity with the same URL list and finishes this one. The photo
  * path is: permission check, then capturePhoto, then onActivityResult, then uploadImage; mUri
- * carries the output file from capturePhoto to onActivityResult.
+ * carries the output file from capturePhoto to onActivityResult. A long press on the camera button
+ * picks an existing image instead, which needs neither the permission check nor mUri.
  */
 package com.belratro.info
 
@@ -150,6 +151,12 @@
         if (urls == null) {
             navigateLeftBtn.visibility = View.INVISIBLE
             navigateRightBtn.visibility = View.INVISIBLE
+        }
+        // A long press picks an existing image. Returning true consumes the press, so the click
+        // listener below does not start the camera as well.
+        imageBtn.setOnLongClickListener {
+            openGallery()
+            true
         }
         imageBtn.setOnClickListener {
             // Code 200 is matched in onRequestPermissionsResult, which starts the capture once
@@ -337,15 +344,35 @@
         )
     }
     /**
-     * Only a successful camera result is handled; a cancelled capture leaves the current image and
-     * text as they are.
+     * Shows and uploads the image of a successful camera or gallery result. A cancelled one leaves
+     * the current image and text as they are, and so does an unreadable image, which also shows a
+     * toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            OPERATION_CAPTURE_PHOTO -> if (resultCode == Activity.RESULT_OK) {
-                // Decodes the full image from the file the camera wrote through mUri.
-                val bitmap = contentResolver.openInputStream(mUri!!).use { BitmapFactory.decodeStream(it) }
+            OPERATION_CAPTURE_PHOTO, OPERATION_CHOOSE_PHOTO -> if (resultCode == Activity.RESULT_OK) {
+                // The camera wrote its file through mUri; the gallery returns the picked image's
+                // own URI in the result intent.
+                val uri = when (requestCode) {
+                    OPERATION_CHOOSE_PHOTO -> data?.data ?: return
+                    else -> mUri!!
+                }
+                // decodeStream returns null for content it cannot decode, so that case and a
+                // failed read are reported in the same way.
+                val bitmap: Bitmap? = try {
+                    contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+                } catch (e: Exception) {
+                    null
+                }
+                if (bitmap == null) {
+                    Toast.makeText(
+                        this,
+                        getString(R.string.failed_loading_image),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 circleImageView.setImageBitmap(bitmap)
                 noImageTxt.visibility = View.INVISIBLE
                 ByteArrayOutputStream().apply {
